When the server answers a login with a result code the SDK has no text for, the no-argument getResCodeInfo() on LoginAck returns only the fixed "未知结果返回", even if the reply carries its own explanation in reason. The user then sees a message that says nothing, although the useful one has already been decoded.

For such codes, getResCodeInfo() should return the reply's reason when it contains real text, and the fixed message only when it does not. Codes with a text of their own must keep it, and the static getResCodeInfo(int) must return what it does today.

The no-argument getResCodeInfo() takes resCode, looks it up in resCodeInfos, and if nothing usable comes back it substitutes "未知结果返回". It never looks at reason, the public field on the same object that is commented as the description. So the one case where the table cannot help is also the case where the reply's own words are thrown away.

That matters because the result of this method ends up in front of people: the second-step confirmation screen passes loginAck.getResCodeInfo() straight to its message helper. A server can start sending a new code at any time, while an installed client keeps the table it was built with. For those codes reason is probably the only explanation available on the device.

Take a reply with resCode 42 and reason "请更新版本". Under the present lines the lookup gives null, TextUtils.isEmpty is true, and the caller receives "未知结果返回". Under the new lines the fallback is chosen first, reason has text in it, so the fallback is "请更新版本"; the lookup for 42 still finds nothing and that string is returned. With resCode 42 and a null reason, both versions give "未知结果返回".

I keep the table ahead of reason instead of the other way round. Texts such as the one for SERVER_SYSTEM_ERROR, "系统暂时错误，需重试", are wording chosen for users, and a reason sent alongside a known code may be terse or technical. Preferring reason everywhere would change messages that work today. So a reply with SERVER_SYSTEM_ERROR and reason "db timeout" returns "系统暂时错误，需重试" before and after.

Another route is to leave this class alone and have each screen check reason for itself. That would need every caller to know whether a code is in the table, and resCodeInfos is private, so they would end up comparing the returned text with the unknown message. The object holding both the code and the reason is the right place to decide, and callers then benefit without changing.

The static getResCodeInfo(int) stays as it is in effect. It receives a bare number, has no reply to consult, and so can only give the table text or the fixed one. I don't want to add a parameter to it or change its result. The two forms will now differ for an unknown code, which is intended but easy to miss, so the comment on each has to say what its own fallback is, and the description at the top of the class, which says both end in the fixed text, has to be corrected too.

The two methods currently carry the same lookup and the same literal twice. If I only add a branch to the instance method, the copies drift apart and the unknown text still lives in two places. I would rather have one private lookup, findResCodeInfo, that takes the code and the text to use when there is no entry, plus one constant, UNKNOWN_RES_INFO, for the fixed message. Each public method then only decides what its fallback is. The lookup keeps the TextUtils.isEmpty test, so an empty table value would count as no entry, just as now.

The edge case worth care is a reason that exists but says nothing. An empty string is plausible for a field decoded from bytes, and one made only of spaces would show up as a blank message, which is worse than the fixed text. So I test the trimmed value and guard against null before trimming. When reason passes, I return it exactly as it arrived instead of the trimmed form, because tidying the server's wording isn't part of this problem. With resCode 42 and reason "   ", the answer is "未知结果返回".

Initialisation order doesn't become a concern. The static form has to work before any instance exists, and it still reads the same map that is filled when the class loads. The fixed text is a compile-time string constant, so it is available regardless of where it sits among the static members. Both public signatures keep their names, parameters and return type, so existing calls compile unchanged.

A test should pin the order of preference. An unknown code with a reason returns that reason; the same code with null, empty and whitespace-only reasons returns the fixed text; and a known code with a reason set still returns the table text. It should also check that the static form gives "未知结果返回" for 42, including after an instance with code 42 and a reason has been asked, so that nothing from one reply leaks into the shared lookup. TextUtils comes from Android, so these tests probably need an environment where that class really works and is not a stub.

@@ -3,9 +3,10 @@
  * other fields carry what came back for that outcome, such as the follow-up context, a picture
  * captcha, the account ids on success and per-app jump tokens. A static table from result code to
  * Chinese text is filled when the class loads and filled again by each constructor. Both forms of
- * getResCodeInfo look a code up there and fall back to a fixed unknown-result text. The nested
- * classes hold the success data, jump tokens and captcha, and each has a toString that the outer
- * toString calls.
+ * getResCodeInfo look a code up there. For a code with no entry, the instance form falls back to
+ * the reply's reason when that holds text, and otherwise, like the static form, to a fixed
+ * unknown-result text. The nested classes hold the success data, jump tokens and captcha, and each
+ * has a toString that the outer toString calls.
  */
 package com.yy.android.udbopensdk.entity;
 
@@ -51,6 +52,11 @@
 
     // 返回码及解释
     private static Map<Integer, String> resCodeInfos = new HashMap<>();
+
+    /**
+     * Last resort for a code that has no entry in resCodeInfos.
+     */
+    private static final String UNKNOWN_RES_INFO = "未知结果返回";
 
     static {
         // Filling the table here lets the static getResCodeInfo(int) work before any LoginAck
@@ -81,6 +87,19 @@
     }
 
     /**
+     * The table's text for a code, or the given fallback when the table has none. Both public
+     * forms of getResCodeInfo go through here and differ only in the fallback they pass.
+     */
+    private static String findResCodeInfo(int _resCode, String fallback){
+        String tmpMsg = resCodeInfos.get(_resCode);
+        if(TextUtils.isEmpty(tmpMsg)){
+            tmpMsg = fallback;
+        }
+
+        return tmpMsg;
+    }
+
+    /**
      * Constructing one fills the table again; the static getResCodeInfo reads the same table.
      */
     public LoginAck(){
@@ -96,6 +115,7 @@
     public int resCode;
 
     // 描述信息
+    // 结果码没有对应的解释时，getResCodeInfo()会返回该内容
     public String reason;
 
     // 需要在下次请求验证时继续携带
@@ -225,28 +245,28 @@
                tmpNeedPicCode,tmpNeedPicCode,tmpJumpTokens,extension);
     }
 
+    /**
+     * Text for this reply's resCode. A code in the table gives the table's text whatever reason
+     * holds; any other code gives reason, or the unknown-result text when reason is null or blank.
+     */
     public String getResCodeInfo(){
 
         // For example, resCode 3 returns the account-or-password error text, while resCode 42 has
-        // no entry, so get returns null, isEmpty is true and the unknown-result text comes back.
-        String tmpMsg = resCodeInfos.get(resCode);
-        if(TextUtils.isEmpty(tmpMsg)){
-            tmpMsg = "未知结果返回";
-        }
-
-        return tmpMsg;
-    }
-
-    /**
-     * Same lookup for a code held outside any instance, and usable before any construction because
-     * the static block has already run.
+        // no entry, so reason comes back if it says something and the unknown-result text if not.
+        String fallback = UNKNOWN_RES_INFO;
+        if(reason != null && !TextUtils.isEmpty(reason.trim())){
+            fallback = reason;
+        }
+
+        return findResCodeInfo(resCode, fallback);
+    }
+
+    /**
+     * Same table for a code held outside any instance, and usable before any construction because
+     * the static block has already run. There is no reply to take a reason from here, so a code
+     * with no entry always gives the unknown-result text.
      */
     public static String getResCodeInfo(int _resCode){
-        String tmpMsg = resCodeInfos.get(_resCode);
-        if(TextUtils.isEmpty(tmpMsg)){
-            tmpMsg = "未知结果返回";
-        }
-
-        return tmpMsg;
+        return findResCodeInfo(_resCode, UNKNOWN_RES_INFO);
     }
 }
